A payment method can carry its discount either as one associated discount or as a list of them, but the common payment method type exposes only its type string. Code that holds an issue request therefore has to work out the concrete variant and check both fields before it can say which discounts apply or how many Avios they add up to. Make both answers available directly: the discounts from any payment method, and the Avios total from the request. A discount present in both fields must not count twice, and the request body sent to the server must stay the same.

The sealed class PaymentMethod declares one member, type. Anything about discounts lives in the subclasses, as a nullable associatedDiscount and a nullable list called associatedDiscounts. A caller that holds only a PaymentMethod cannot read either of them without first narrowing to a concrete variant. IssueOrderRequest does not help either, because it only stores paymentMethod. AssociatedDiscount itself is a plain pair of type and avios with no behaviour.

The two fields make this worse than an ordinary downcast. A reader that looks only at associatedDiscount misses everything in the list, and a reader that looks only at the list misses the single value. A reader that adds both may count one discount twice. The rule for combining them belongs next to AssociatedDiscount, so that every variant follows the same one.

I put allDiscounts() on PaymentMethod and implement it as a when over this. Seven variants have the two fields and pass them to one helper, while FreeOnHold and Voucher return an empty list. An open function with an override in each subclass would also work, but a default of an empty list would let a new variant with discounts go unnoticed. With no else branch, the compiler rejects a new variant until someone decides what it carries. Placing the function on PaymentMethod rather than on the request also matters because the change-order request holds a nullable PaymentMethod of its own, so it can use the same function.

The helper is AssociatedDiscount.combine, and it is internal because only this module needs the rule. A null list becomes an empty one. If the single discount is null or already in the list, the list is returned as it is; otherwise the single discount goes in front. I considered calling distinct() on the joined values, but that would also merge two equal entries inside the list, and nothing says that those are a mistake. Letting the list win whenever it is present would be simpler, yet it would silently drop a single discount that the list does not contain. Membership relies on the data class equality of type and avios. The remaining limit is that a single discount equal to a list entry is always taken to be the same discount.

On the request I add totalDiscountAvios(), which sums the non-null avios values from allDiscounts(). The avios field is nullable, so a discount without an amount adds nothing, and a request without discounts gives 0. The aviosRequired value of an Avios payment is a different figure, so I leave it out and say so in the comment, since the name could otherwise mislead.

Take a Card whose associatedDiscount is type "A" with 500 avios and whose list holds that same discount plus type "B" with 300. Today paymentMethod offers only its type string, and a caller who casts to Card and adds both fields naively gets 1300. With the new functions, allDiscounts() returns the two list entries and totalDiscountAvios() returns 800. If the list is null instead, the result is one discount and 500. If the single discount is type "C" with a null amount and the list is the same, allDiscounts() returns three entries with "C" first, and the total is still 800.

These objects form a request body, so the new members must not reach the JSON. I make them functions rather than properties, because Moshi serializes properties and does not look at functions. Constructor parameters and their defaults stay untouched, so existing construction of requests and discounts compiles as before. The Voucher comment already says that the class has no discount fields, and I extend it with what that means for allDiscounts().

A test should pin the combination rule: both fields null, only the single value, only the list, the single value inside the list, and the single value outside it, including the order. It should also check that two equal list entries both count, that Voucher and FreeOnHold give an empty list, and that a null avios is skipped. One check on an Avios payment should confirm that aviosRequired does not affect the total.

@@ -21,11 +21,33 @@
 ) {
 
     /**
+     * Total Avios over all discounts of the payment method. A discount without an Avios amount
+     * adds nothing, and the aviosRequired of an Avios payment is not part of the total.
+     */
+    fun totalDiscountAvios(): Int =
+        paymentMethod.allDiscounts().mapNotNull { it.avios }.sum()
+
+    /**
      * Because the class is sealed, every subclass is declared here, so a when over PaymentMethod
      * can be exhaustive. The type field is never set directly; each subclass constructor forwards
      * it.
      */
     sealed class PaymentMethod(val type: String) {
+
+        /**
+         * All discounts of this payment method, from both the single field and the list. The when
+         * has no else branch, so a new variant has to state which discounts it carries.
+         */
+        fun allDiscounts(): List<AssociatedDiscount> = when (this) {
+            is Avios -> AssociatedDiscount.combine(associatedDiscount, associatedDiscounts)
+            is Card -> AssociatedDiscount.combine(associatedDiscount, associatedDiscounts)
+            is GooglePay -> AssociatedDiscount.combine(associatedDiscount, associatedDiscounts)
+            is Bizum -> AssociatedDiscount.combine(associatedDiscount, associatedDiscounts)
+            is MercadoPago -> AssociatedDiscount.combine(associatedDiscount, associatedDiscounts)
+            is Paypal -> AssociatedDiscount.combine(associatedDiscount, associatedDiscounts)
+            is Nemuru -> AssociatedDiscount.combine(associatedDiscount, associatedDiscounts)
+            is FreeOnHold, is Voucher -> emptyList()
+        }
 
         /**
          * Has no typeFor, so the caller must supply the type string. It carries both a single
@@ -147,8 +169,8 @@
         }
 
         /**
-         * Has no typeFor and no discount fields. Like Card, it requires a device fingerprint id
-         * and a non-null payer.
+         * Has no typeFor and no discount fields, so allDiscounts returns an empty list for it. Like
+         * Card, it requires a device fingerprint id and a non-null payer.
          */
         class Voucher(
             type: String,
@@ -309,5 +331,23 @@
     data class AssociatedDiscount(
         val type: String,
         val avios: Int?
-    )
+    ) {
+        companion object {
+            /**
+             * Joins the single discount and the discount list of a payment method. A single
+             * discount that the list already contains is not repeated; otherwise it comes first.
+             */
+            internal fun combine(
+                single: AssociatedDiscount?,
+                list: List<AssociatedDiscount>?
+            ): List<AssociatedDiscount> {
+                val discounts = list.orEmpty()
+                return if (single == null || single in discounts) {
+                    discounts
+                } else {
+                    listOf(single) + discounts
+                }
+            }
+        }
+    }
 }
